The client tick handler repeats itself in ways that make it easy for the copies to drift apart. The block that sends the data requests appears in full in both the in-GUI and in-game tick paths. The character fields are zeroed in two places with almost the same list, and the difference between the two lists is easy to miss. The record parsing and the walk/stand animation switch are also written inline, the latter with hand-rolled absolute values. I want each piece of logic written once, with every tick behaving exactly as it does today.

The handler has two tick paths that run while the player and world exist. onTickInGUI runs when a screen is open, and onTickInGame runs when none is. Both contain the same eight-line block. It checks whether PlyrAttrbts[0] is 0 or sendRequests is set, clears sendRequests, and sends jfct(1), jfct(-1) and JRMCoreH.jrmct(3). The copies differ only in their indentation. The comment explaining the block stands above the GUI copy only. The in-game copy has no comment at all, so a reader of onTickInGame has to find the other copy to learn why the flag is cleared first.

The larger risk is in onTickInGame itself. It zeroes the character fields in two places. When plyrsArnd is null, it sets Race, Gender, Hair, Color, Special, Pwrtyp, Class and Accepted to 0 and leaves State alone. When Accepted turns out to be 0, it sets the same seven fields and State to 0, and does not touch Accepted, which is already 0 at that point. The comment on the first block says that all character fields go back to 0, but State is not among them. The two lists are more than fifty lines apart and almost identical, so the one real difference is exactly what someone would "fix" by copying one block over the other.

I want to keep that difference, not smooth it over. Resetting State when the player list is missing would be a behaviour change, and the task is a pure refactor. I will add a single helper that clears only the seven fields both blocks share. Each call site then states its own extra field next to the call: Accepted in the null branch and State in the Accepted branch. The helper's doc comment will say that Accepted and State are left to the caller. I will correct the comment above the null branch so it says State is left as it is.

The record parsing inside the plyrsArnd loop assigns nine JRMCoreH fields from aPlayer using b() and i(), then breaks. I will move those nine assignments, in the same order, into a method that takes the split record. The loop keeps the match on aPlayer[0] against plyr.k and keeps the break, so only the first matching record is used, as now. The order matters because b() can throw a NumberFormatException partway through. In that case the fields before the bad one are already written and the rest of the tick is abandoned. A method that performs the same assignments in the same sequence and lets the exception propagate preserves this. The note about Color being the only field parsed as an int moves with the Color line.

The animation switch is the last piece. The moving flag is built from !plyr.F and two hand-written absolute values of the form (plyr.x < 0 ? plyr.x*-1 : plyr.x) > .4D. Then an if/else-if pair flips stand and calls JRMCoreH.Anim(1) or Anim(2). Math.abs says the same thing and needs no import. The two branches are really one condition. Anim(1) fires when moving is true and stand is true, and Anim(2) fires when moving is false and stand is false. Both cases are moving == stand. Both set stand to !moving, and the argument is 1 when moving and 2 otherwise. When moving and stand differ, nothing happens, exactly as with the present else-if that matches neither branch.

Here is an example. With plyr.F false, x = -0.5, z = 0 and stand true, the present code computes -0.5 * -1 = 0.5 > 0.4, so moving is true. It sets stand false and calls Anim(1). The new code gets Math.abs(-0.5) = 0.5, and moving == stand is true == true, so it sets stand to false and calls Anim(1). On the next tick, x = 0.1 and stand is false. The present code takes the else-if, sets stand true and calls Anim(2). The new code sees false == false, sets stand to true and calls Anim(2). With x = 0.3 and stand already true, neither version calls Anim.

I considered a few edge cases for Math.abs. For -0.0 the old expression yields -0.0 and Math.abs yields 0.0, and neither exceeds 0.4. For NaN, both comparisons are false in both versions. The || still tests x before z, and short-circuiting only skips a pure read, so nothing observable changes. If plyr.F is true, both versions skip the coordinate checks entirely.

The request block becomes one private method with the explanatory comment as its doc comment. onTickInGUI keeps its blt check, which resets the character and sets sendRequests, before the call. Both paths still reach the helper only inside the existing test on plyr, plyr.M and mc.f, because the call replaces the block in place. jfct stays public static with the same signature and payload, since the GUI screen calls it directly with 1 and -1 and a test calls it with 2. The jrmctick channel and the field layout of the packet do not change.

I also looked at folding the four cooldown lines into a helper. I decided against it because the declared type of curTech1CD lives in JRMCoreH. A helper typed for float would break the build if those fields are double, and the lines are simple enough to leave alone. The duplicated Pwrtyp == 1 test in onRenderTick is a rendering concern and not part of this consolidation, so I leave it as well.

All new methods are private. Nothing outside this class can depend on them, and the public surface stays the same: stand, sendRequests, check, testing, mc, onHotbar, jfct, mp and the tick methods. The stand field's comment, which says Anim runs once per change, remains true. So does the b() comment that a parse failure ends the tick's processing, because the exception still escapes onTickInGame through the new record method.

A test already constructs the handler and calls onTickInGame, and that path must keep working. Worthwhile assertions fall into three groups. The first covers plyrsArnd being null: the seven fields and Accepted are 0, and a State value set beforehand survives. The second covers a matching record with Accepted 0: State is 0 and all seven fields are cleared. The third covers a matching record with Accepted 1: all nine fields carry the parsed values.

For the animation logic, a test should alternate moving and still ticks and count Anim calls. It should check that repeated moving ticks call Anim(1) only once. It should also cover the negative-velocity case that the comment singles out, x = -0.5.

For the requests, a test should check that a fresh handler sends them on the first qualifying tick and clears sendRequests. It should also check that while PlyrAttrbts[0] is 0 they go out again on the next tick, from both the GUI and in-game paths.

The result reads as a list of steps in onTickInGame: clear fields when there is no list, send requests if due, derive stats, tick cooldowns, apply the matching record, clear when not accepted, and update the stand state. Each step has one definition with its comment beside it.

@@ -150,16 +150,7 @@
 
 		if((plyr != null && !plyr.M) && (mc.f != null))
 		{
-			// sendRequests is cleared first so the three requests go once per reset. While PlyrAttrbts[0]
-			// stays 0 they are sent again every tick.
-			if(JRMCoreH.PlyrAttrbts[0] == 0 || sendRequests)
-			{
-				sendRequests = false;
-				
-	        	jfct(1);
-	        	jfct(-1);
-	        	JRMCoreH.jrmct(3);
-			}
+			sendRequestsIfDue();
 		}
 	}
 	
@@ -199,18 +190,12 @@
 		
 		uf plyr = mc.h;
 		
-		// With no player list yet, all character fields, Accepted included, go back to 0 so the
-		// HUD bars stay off.
+		// With no player list yet, the character fields, Accepted included, go back to 0 so the
+		// HUD bars stay off. State is left as it is here.
 		if(JRMCoreH.plyrsArnd == null)
 		{
-			JRMCoreH.Race = 0;
-	    	JRMCoreH.Gender = 0;
-	    	JRMCoreH.Hair = 0;
-	    	JRMCoreH.Color = 0;
-	    	JRMCoreH.Special = 0;
-	    	JRMCoreH.Pwrtyp = 0;
-	    	JRMCoreH.Class = 0;
-	    	JRMCoreH.Accepted = 0;
+			clearCharFields();
+			JRMCoreH.Accepted = 0;
 		}
 		
 		if((plyr != null && !plyr.M) && (mc.f != null))
@@ -219,14 +204,7 @@
         	// -3.
         	if(JRMCoreKeyHandler.DS.e) { plyr.openGui(mod_JRMCore.instance, 0, plyr.q, (int)plyr.u, (int)plyr.v, (int)plyr.w); }
         	
-        	if(JRMCoreH.PlyrAttrbts[0] == 0 || sendRequests)
-			{
-				sendRequests = false;
-				
-	        	jfct(1);
-	        	jfct(-1);
-	        	JRMCoreH.jrmct(3);
-			}
+        	sendRequestsIfDue();
         	
         	// Example: strength attribute 10 gives Strength 20; with Speed 30, Agility is (30 +
         	// 20) / 2 = 25.
@@ -250,17 +228,7 @@
 		        String[] aPlayer = entry.replaceAll(";;", "").split(";");
 				if(aPlayer[0].equals(""+plyr.k))
 				{
-					JRMCoreH.Race = b(aPlayer[Ns.raceNum]);
-					JRMCoreH.Gender = b(aPlayer[Ns.genNum]);
-					JRMCoreH.Hair = b(aPlayer[Ns.hairNum]);
-					// Color is the only field parsed as int. On the server side it is also the
-					// only field written through nbt.e rather than nbt.c.
-					JRMCoreH.Color = i(aPlayer[Ns.colNum]);
-					JRMCoreH.Special = b(aPlayer[Ns.specNum]);
-					JRMCoreH.Pwrtyp = b(aPlayer[Ns.pwrNum]);
-					JRMCoreH.Class = b(aPlayer[Ns.clNum]);
-					JRMCoreH.Accepted = b(aPlayer[Ns.accNum]);
-					JRMCoreH.State = b(aPlayer[Ns.stNum]);
+					applyRecord(aPlayer);
 					break;
 				}
 		    }
@@ -269,29 +237,12 @@
         	// supplied.
         	if(JRMCoreH.Accepted == 0)
         	{
-        		JRMCoreH.Race = 0;
-        		JRMCoreH.Gender = 0;
-        		JRMCoreH.Hair = 0;
-        		JRMCoreH.Color = 0;
-        		JRMCoreH.Special = 0;
-        		JRMCoreH.Pwrtyp = 0;
-        		JRMCoreH.Class = 0;
+        		clearCharFields();
         		JRMCoreH.State = 0;
         	}
         	
-        	// Moving means plyr.F is false and the absolute value of plyr.x or plyr.z exceeds 0.4;
-        	// for example, x = -0.5 counts.
-        	boolean moving = !plyr.F && (((plyr.x < 0 ? plyr.x*-1 : plyr.x) > .4D) || ((plyr.z < 0 ? plyr.z*-1 : plyr.z) > .4D));
-        	if(moving && stand)
-		    {
-		    	stand = false;
-		    	JRMCoreH.Anim(1);
-		    }
-		    else if(!moving && !stand)
-		    {
-		    	stand = true;
-		    	JRMCoreH.Anim(2);
-		    }
+        	// Anim is called only when the movement state changes.
+        	updateStand(isMoving(plyr));
 
 			if(ModLoader.isModLoaded("RalveNor_BetterRenderAddon"))
 			{
@@ -305,4 +256,77 @@
 	 */
 	private byte b(String n) { return Byte.parseByte(n); }
 	private int i(String n) { return Integer.parseInt(n); }
+	
+	/**
+	 * sendRequests is cleared first so the three requests go once per reset. While PlyrAttrbts[0]
+	 * stays 0 they are sent again every tick.
+	 */
+	private void sendRequestsIfDue()
+	{
+		if(JRMCoreH.PlyrAttrbts[0] == 0 || sendRequests)
+		{
+			sendRequests = false;
+			
+			jfct(1);
+			jfct(-1);
+			JRMCoreH.jrmct(3);
+		}
+	}
+	
+	/**
+	 * Sets Race, Gender, Hair, Color, Special, Pwrtyp and Class back to 0. Accepted and State are
+	 * left to the caller, since the two places that clear the character differ in which of them
+	 * they reset.
+	 */
+	private static void clearCharFields()
+	{
+		JRMCoreH.Race = 0;
+		JRMCoreH.Gender = 0;
+		JRMCoreH.Hair = 0;
+		JRMCoreH.Color = 0;
+		JRMCoreH.Special = 0;
+		JRMCoreH.Pwrtyp = 0;
+		JRMCoreH.Class = 0;
+	}
+	
+	/**
+	 * Copies one player record into JRMCoreH, field by field in this order. A field that fails to
+	 * parse stops the copy, leaving the fields before it already set.
+	 */
+	private void applyRecord(String[] aPlayer)
+	{
+		JRMCoreH.Race = b(aPlayer[Ns.raceNum]);
+		JRMCoreH.Gender = b(aPlayer[Ns.genNum]);
+		JRMCoreH.Hair = b(aPlayer[Ns.hairNum]);
+		// Color is the only field parsed as int. On the server side it is also the
+		// only field written through nbt.e rather than nbt.c.
+		JRMCoreH.Color = i(aPlayer[Ns.colNum]);
+		JRMCoreH.Special = b(aPlayer[Ns.specNum]);
+		JRMCoreH.Pwrtyp = b(aPlayer[Ns.pwrNum]);
+		JRMCoreH.Class = b(aPlayer[Ns.clNum]);
+		JRMCoreH.Accepted = b(aPlayer[Ns.accNum]);
+		JRMCoreH.State = b(aPlayer[Ns.stNum]);
+	}
+	
+	/**
+	 * Moving means plyr.F is false and the absolute value of plyr.x or plyr.z exceeds 0.4; for
+	 * example, x = -0.5 counts.
+	 */
+	private static boolean isMoving(uf plyr)
+	{
+		return !plyr.F && (Math.abs(plyr.x) > .4D || Math.abs(plyr.z) > .4D);
+	}
+	
+	/**
+	 * Calls JRMCoreH.Anim only when moving differs from the last state held in stand: 1 when
+	 * movement starts, 2 when it stops.
+	 */
+	private void updateStand(boolean moving)
+	{
+		if(moving == stand)
+		{
+			stand = !moving;
+			JRMCoreH.Anim(moving ? 1 : 2);
+		}
+	}
 }
